A viewer page has no way to show or hide its title and caption by itself. The only control lives in the host activity, and a tap on the photo does nothing. A long press only opens the wallpaper/share menu. Tapping the photo should toggle the caption with the usual fade, as viewers commonly do. When the host activity keeps one caption state for all pages, the tap should go to it so every page stays in step. A page hosted anywhere else should toggle its own caption. Callers also need a way to ask a page whether its caption is currently shown.

Today the page's caption state lives in its arguments Bundle. `newInstance` stores the initial flag under `ARG_CAPTIONS_SHOWN`, and `onCreateView` applies it without animation. `setCaptionVisible` writes every later choice back into the arguments before touching `captionPanel`. The only thing that changes that flag is an outside call to `setCaptionVisible`. In the program the activity does exactly that: it instantiates pages through the pager adapter and calls `setCaptionVisible(captionsVisible, animate)` on them. The photo itself only gets `registerForContextMenu`, so a tap has no effect and a long press opens the menu.

The feature I want is tap-to-toggle on the photo. A click listener on the `ImageView` is the natural hook. Click and long-click are separate gestures, so the context menu registered on the same view keeps working. The page is inside a pager, which intercepts drags but lets simple taps through. A tap therefore reaches the photo without interfering with swiping.

The real question is who decides the new state. The activity keeps a single `captionsShown` value and pushes it to pages. If a tap flipped only the tapped page, that page would disagree with the activity. The next page the activity built or updated would then show the old state. For that reason the page should not just toggle itself when a host manages the state.

I will declare a small nested interface that the host activity may implement. It has one callback that receives the tapped page. The page checks `getActivity() instanceof` that interface. If the activity implements it, the page hands the tap over and does nothing else. The host probably flips its own flag and calls `setCaptionVisible` on each page with animation, as it already does for its own control. If the activity does not implement it, the page calls `setCaptionVisible(!isCaptionVisible(), true)`. That is still useful for a standalone host, and it behaves the same way the animated path does today.

I considered having the page always toggle itself and report the new value afterwards. That makes the page the source of truth, and the activity would then have to copy the value back into its own field and into the other pages. A request-style callback keeps the activity authoritative, which matches how it already owns `captionsShown`. Declaring the interface in this class keeps it with the only code that calls it. It also means the activity can adopt it later without anything breaking in the meantime.

To support both paths I also add a public `isCaptionVisible()`. It reads `ARG_CAPTIONS_SHOWN` from the arguments, so it stays correct before the view exists and after `onDestroyView` has cleared `captionPanel`. It is the same value `setCaptionVisible` records in every case. Like `setCaptionVisible`, it depends on the page having been made through `newInstance`, so `getArguments()` is non-null. The listener is an anonymous `View.OnClickListener`, which is in keeping with the support-library code here and needs no new import. A click can only happen while the view is attached, so `getActivity()` is non-null inside `onClick`. The header comment gains a sentence about the tap; its claim that `captionPanel` is the only view kept stays true. None of the existing signatures change, so the activity's `newInstance` and `setCaptionVisible` calls compile and behave as before.

Example: a page created with `captionsShown` true, hosted by an activity that does not implement the interface. Under the present lines, a tap leaves the flag true and the panel visible. Under the new lines, the tap stores false in the arguments and sets the panel to INVISIBLE with `fade_out`. A second tap stores true and fades it back in. If the view is then recreated, `onCreateView` shows the page with its caption. With an implementing activity, the tap stores nothing in the page. The callback receives the page, and whatever the activity then passes to `setCaptionVisible` takes effect.

Tests should cover three things. A tap on the photo with a plain host flips `isCaptionVisible()` and the panel visibility. A tap with an implementing host calls the callback once with that fragment and leaves the flag untouched. A long press still opens the context menu. `isCaptionVisible()` should also be checked before `onCreateView` and after `onDestroyView`, where it must return the last value passed to `setCaptionVisible`.

@@ -2,7 +2,9 @@
  * Builds one viewer page from its arguments Bundle: Glide loads the asset photo, and the title and
  * caption fill text views. The arguments also hold the page's state, because setCaptionVisible
  * writes its choice back there, so a recreated view or fragment starts with the latest caption
- * visibility. captionPanel is the only view kept, and only from onCreateView to onDestroyView.
+ * visibility. A tap on the photo asks for the caption to toggle: a host activity implementing
+ * CaptionToggleHost decides for all pages, otherwise the page toggles its own caption.
+ * captionPanel is the only view kept, and only from onCreateView to onDestroyView.
  */
 package com.mivorio.dev337735.app648031;
 
@@ -30,6 +32,15 @@
   private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
 
   private View captionPanel;
+
+  /**
+   * Implemented by a host activity that keeps one caption state for all pages. A tap on the photo
+   * is passed to it so it can update every page together; without it the tap toggles this page
+   * alone.
+   */
+  public interface CaptionToggleHost {
+    void onCaptionToggleRequested(PhotoViewerFragment page);
+  }
 
   /**
    * path is relative to the assets root. No ad is placed on a page: the ads stand-in has none, so
@@ -61,6 +72,13 @@
       .into(photo);
     // The activity's context menu offers wallpaper and share for this photo.
     getActivity().registerForContextMenu(photo);
+    // A tap toggles the caption; the long press stays with the context menu above.
+    photo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleCaption();
+      }
+    });
     ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
     ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
     captionPanel = view.findViewById(R.id.caption_panel);
@@ -75,6 +93,22 @@
     // Dropped with the view, so a later setCaptionVisible only records the choice instead of
     // touching a detached view.
     captionPanel = null;
+  }
+
+  /**
+   * Whether this page shows its title and caption, or will once its view is made.
+   */
+  public boolean isCaptionVisible() {
+    return getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
+  }
+
+  private void toggleCaption() {
+    if (getActivity() instanceof CaptionToggleHost) {
+      // The host owns the shared state and updates every page, this one included.
+      ((CaptionToggleHost) getActivity()).onCaptionToggleRequested(this);
+    } else {
+      setCaptionVisible(!isCaptionVisible(), true);
+    }
   }
 
   /**
